On keypad phones the help text cannot be read past the first screenful. Long help text is pinned by its top to the top of the scrolling area, and the only way to move it is to drag it. A phone with only keys has no way to reach the rest, and only the back and soft keys do anything on this screen. The number keys 2 and 8 should scroll the help text up and down a few lines at a time. It must stop at either end of the text. Text short enough to fit should stay centred, with those keys left alone.

The constructor builds a ScrollView between the edging and the title and puts one TtfLabel of wrapped help text into it. When the text is taller than the view, the label is anchored at (50, 100) and placed at y = view.height, so its top edge meets the top of the view. The view has allowVertical set, so on a touch screen the text can be dragged. onKeyReleased only knows SOFT_RIGHT, BACK and CLEAR, all of which pop the scene. On a keypad-only handset nothing moves the text, so every line below the first screenful cannot be reached.

The coordinates are y-up. The title sits at screenHeight minus a twentieth of the screen with its anchor on its top edge, topY is that position minus the title's height, and the view is lifted by bottomH to sit above the edging. So raising the label's y moves the text up and shows later lines. With the top-edge anchor, the label's bottom lies at y - text.height. That bottom reaches the view's bottom when y equals text.height. The legal range for the label's y is therefore from view.height up to text.height.

I want the label, the step and that range available after the constructor. So the local TtfLabel becomes a final field named text, assigned in the same statement that builds it. Every later use of text in the constructor reads the field without other changes. Two more final fields, scrollMinY and scrollMaxY, are assigned inside the existing if/else. For short text both are view.height / 2, the centre the label already gets. For long text they are view.height and text.height. Because the assignment happens in both branches, the finals are definitely assigned. I also fix the comment above the branch so it mentions that long text can be moved by the keys.

The step comes from the font. I pull the Font.getFont call into a local so I can use font.getHeight() * 3 for three lines per press. A fixed pixel count would feel different on every handset's small font. A whole view height per press is too coarse to keep your place while reading.

For key codes I use Canvas.KEY_NUM2 and Canvas.KEY_NUM8 from MIDP, which means a new import of javax.microedition.lcdui.Canvas. KeyInput already has its own soft-key constants, but the digit keys are standard across devices, and the handler probably receives raw Canvas key codes, since soft-key codes differ by device and are mapped separately. I map 8 to later lines and 2 to earlier lines, the usual arrangement on a keypad. The keys are consumed only when scrollMaxY is greater than scrollMinY. Short text, or text exactly as tall as the view, lets 2 and 8 fall through to super.onKeyReleased as they do today. Back, soft-right and clear keep their meaning.

The scrolling itself is a small private method, scrollText. It adds dy to text.position.y, clamps the result to [scrollMinY, scrollMaxY] and calls text.setPosition with the same screenWidth / 2 x the label already uses. I move the label rather than some offset inside ScrollView because the label's position and setPosition are what this class already touches. The ScrollView's internal scroll state is not something I rely on here. Its drag offset is probably applied on top of the child's position, so dragging after pressing keys should still work. That is worth checking on a touch device, because the two offsets would then add up.

A worked example: say the view is 224 pixels tall, the text 600, and the small font 14 pixels high, so the step is 42. Today the label sits at 224 and no key changes that. With the new code, one press of 8 moves it to 266 and a second to 308. Presses continue until 600, where the text's bottom meets the view's bottom, and further presses stay at 600. Pressing 2 at 224 leaves it at 224. If the text were only 150 tall, it stays centred at 112 today and afterwards, and 2 and 8 are not consumed.

Nothing a caller sees changes. The constructor is still public and takes no arguments. The two places that push the scene and the test that lists HelpScreen among the menu screens keep compiling and get the same layout at start. The back button's tag, -99, and onItemActivated are untouched, and I update the header comment to mention the keys.

A test should pin down that for long text the label starts at view.height and that repeated 8 presses stop exactly at text.height. It should also check that 2 never moves the label below view.height. For short text, onKeyReleased with KEY_NUM2 or KEY_NUM8 should return whatever super returns, and the label should stay at view.height / 2.

@@ -2,10 +2,11 @@
  * Shows the help text: a title near the top, a vertically scrolling view between the bottom edging
  * and the title that holds the wrapped, localized help string, and a bottom-left back button. That
  * button, or a soft-right, back or clear key, pops this scene and returns to whichever scene
- * pushed it.
+ * pushed it. When the text is taller than the view, the 8 and 2 keys scroll it by a few lines.
  */
 package com.renrolia.GetTheCookies;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 
 import unnamed.BitmapLabel;
@@ -20,6 +21,14 @@
 import unnamed.TtfLabel;
 
 public final class HelpScreen extends Layer {
+    // The help text label, moved inside the scroll view by the number keys.
+    private final TtfLabel text;
+    // Pixels the text moves per key press: three lines of the help font.
+    private final int scrollStep;
+    // Lowest and highest y the text's position may take; equal when the text fits the view.
+    private final int scrollMinY;
+    private final int scrollMaxY;
+
     public HelpScreen() {
         GameHelper.buildEdging(this, Game.screenWidth);
         BitmapLabel title = BitmapLabel.create("Help", "menu_big.fnt");
@@ -35,18 +44,25 @@
         ScrollView view = new ScrollView(Game.screenWidth - 10, scrollH, false, null);
         view.allowHorizontal = false;
         view.allowVertical = true;
-        TtfLabel text = TtfLabel.create(Localizer.translate("helpTxt", false), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        text = TtfLabel.create(Localizer.translate("helpTxt", false), font);
+        scrollStep = font.getHeight() * 3;
         text.fillColor = 0xFF000000;
         text.setOutlined(false);
         text.setMaxWidth(Game.screenWidth - 10);
         // Text shorter than the view is centred in it; longer text is pinned by its top to the
-        // view's top, so reading starts at its beginning.
+        // view's top, so reading starts at its beginning, and the 8 and 2 keys can then move it
+        // until its bottom meets the view's bottom.
         if (scrollH > text.height) {
             text.setAnchorPoint(50, 50);
             text.setPosition(Game.screenWidth / 2, view.height / 2);
+            scrollMinY = view.height / 2;
+            scrollMaxY = scrollMinY;
         } else {
             text.setAnchorPoint(50, 100);
             text.setPosition(Game.screenWidth / 2, view.height);
+            scrollMinY = view.height;
+            scrollMaxY = text.height;
         }
         view.addChild(text);
         view.contentSize.set(text.width, text.height);
@@ -68,7 +84,29 @@
             Director.getInstance().popScene();
             return true;
         }
+        if (scrollMaxY > scrollMinY) {
+            if (key == Canvas.KEY_NUM8) {
+                scrollText(scrollStep);
+                return true;
+            }
+            if (key == Canvas.KEY_NUM2) {
+                scrollText(-scrollStep);
+                return true;
+            }
+        }
         return super.onKeyReleased(key);
+    }
+
+    // Moves the help text by dy pixels, positive revealing later lines, clamped so its top never
+    // drops below the view's top and its bottom never rises above the view's bottom.
+    private void scrollText(int dy) {
+        int y = text.position.y + dy;
+        if (y < scrollMinY) {
+            y = scrollMinY;
+        } else if (y > scrollMaxY) {
+            y = scrollMaxY;
+        }
+        text.setPosition(Game.screenWidth / 2, y);
     }
 
     @Override
